The settings screen loses track of an unfinished password prompt when the activity is recreated, for example after a configuration change such as plugging a keyboard into the box to type the password. The remembered choice of item (server host, access or system setting) is forgotten. Depending on the layout, the panel either disappears, or stays up and a correct password then opens nothing.

After recreation the prompt should come back exactly as it was, with the same item still waiting behind it and the typed text kept. A stored item that is not one of the protected entries should simply be ignored.

Today a protected pick goes through onMenuItemSelected. It writes the view id into selectedItemId and then, unless verifiedPassword already matches, shows settingLayout through showPasswordInput. When OK is pressed, openSelectedSetting reads selectedItemId to decide which screen to launch. All of this state lives only in fields. The activity has no onSaveInstanceState override, and onCreate ignores its savedInstanceState. A recreation therefore resets selectedItemId to 0 and leaves the panel at whatever visibility the layout declares. The EditText probably still brings back its own text, since it has an id.

Take one example. The panel is open for tv_access with "12" typed, and the activity is recreated. Under the present lines selectedItemId is 0. If the layout hides home_setting_linear by default, which is probably the case given that showPasswordInput has to make it visible, the prompt is gone. Picking the item again clears the field. If the panel does show, typing "1234" and pressing OK reaches openSelectedSetting. That hides the panel and sets verifiedPassword, but no branch matches 0, so nothing opens. Under the new lines selectedItemId comes back as the tv_access id, the panel is visible with "12" still in it, and "1234" plus OK opens AccessActivity as expected.

I save two values in onSaveInstanceState: selectedItemId and whether settingLayout is currently visible. onCreate then hands savedInstanceState to a small restore step once all views are found. I do not route the restore through showPasswordInput. That method clears the field and exists for a fresh prompt, while here the user's partial entry should survive. The text itself is restored by the EditText after onCreate, so the restore step only sets selectedItemId and the panel's visibility and requests focus on passwordEdit.

Restored input must be checked. The saved id is accepted only if it is one of tv_ip, tv_access or tv_setting. The same three-way comparison already sits at the top of onClick, so I pull it into one helper and use it in both places. onClick behaves exactly as before. If the saved id is not a protected item, for example 0 because nothing was picked yet, the panel is explicitly hidden and selectedItemId stays 0. That way OK can never be reached with no target behind it. When a valid id comes back but the panel was closed, it is hidden as well, and the next protected pick overwrites the id anyway.

I deliberately leave verifiedPassword out of the saved state. Whether a correct password was already entered is a decision of the password gate itself, and I do not want to widen that here. The consequence is that after recreation the panel is asked for again on the next protected pick. The comment in onMenuItemSelected says the panel is skipped for the rest of the activity's life. The field doc on verifiedPassword says nothing about recreation. Both need a small correction so they state that this holds only until the activity is recreated. The doc on selectedItemId gains a note that it is kept across recreation.

A fresh start passes a null Bundle. The restore step returns at once in that case, so the layout defaults and the rest of onCreate behave as they do now. The back row handling, the channel module check and the listener wiring stay untouched. The new keys are private constants local to the instance-state Bundle and are not stored anywhere else.

One thing still to check is whether the base activity overrides onSaveInstanceState in a way that clashes. The override calls super first, so its own state is kept.

A test should open the prompt for one protected item, type a partial entry, and recreate the activity. It should then assert that settingLayout is visible, that the text survived, and that a correct entry launches that item's screen. A second case should recreate with no item picked and assert that the panel is hidden.

@@ -52,14 +52,18 @@
 
     private String password;
     /**
-     * Holds the password once it has been entered correctly; stays null until then.
+     * Holds the password once it has been entered correctly; stays null until then. It is not
+     * kept across recreation, so the panel is asked for again afterwards.
      */
     private String verifiedPassword;
     /**
      * View id of the protected item picked last, read by openSelectedSetting after the password
-     * check.
+     * check. Kept across recreation together with the password panel's visibility.
      */
     private int selectedItemId;
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_PASSWORD_PANEL_VISIBLE = "state_password_panel_visible";
 
     private View settingLayout;
 
@@ -108,7 +112,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_ip || id == R.id.tv_access || id == R.id.tv_setting) {
+        if (isProtectedItem(id)) {
             onMenuItemSelected(id);
         } else if (id == R.id.tv_about) {
             AppConfig config = AppSettings.getAppConfig();
@@ -140,8 +144,7 @@
 
     private void onMenuItemSelected(int id) {
         selectedItemId = id;
-        // Once verifiedPassword matches, the panel is skipped for the rest of this activity's
-        // life.
+        // Once verifiedPassword matches, the panel is skipped until this activity is recreated.
         if (verifiedPassword != null && verifiedPassword.equals(password)) {
             openSelectedSetting();
         } else {//弹出密码限制layout
@@ -218,6 +221,41 @@
         upgradeButton.setOnClickListener(this);
         passwordOkButton.setOnClickListener(this);
         playerSettingButton.setOnClickListener(this);
+
+        restorePasswordPanel(savedInstanceState);
+    }
+
+    private boolean isProtectedItem(int id) {
+        return id == R.id.tv_ip || id == R.id.tv_access || id == R.id.tv_setting;
+    }
+
+    private void restorePasswordPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        // An id that does not name a protected item is ignored, so OK can never hide the panel
+        // without opening anything.
+        if (!isProtectedItem(savedItemId)) {
+            settingLayout.setVisibility(View.GONE);
+            return;
+        }
+        selectedItemId = savedItemId;
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_PANEL_VISIBLE, false)) {
+            // The EditText restores its own text, so the entry is not cleared here.
+            settingLayout.setVisibility(View.VISIBLE);
+            passwordEdit.requestFocus();
+        } else {
+            settingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putBoolean(STATE_PASSWORD_PANEL_VISIBLE,
+                settingLayout.getVisibility() == View.VISIBLE);
     }
 
     private void onBackClicked(View view) {
